The follow-record screen always opens on its first page, even when the Intent that starts it carries a "type" extra. A screen that wants to take the user straight to the second page cannot, and the user has to swipe or tap every time. Let "type" choose the opening page: "cus" for the second, "clue" for the first. The title label must match. Without the extra, or with another value, it opens as today.

onCreate already reads a "type" extra from the starting Intent into the field type, and the comment there says it is null when the extra is absent. But initEvent calls vp.setCurrentItem(0) with a fixed number, so whatever the extra holds has no say in which page comes up first. The value arrives and the opening page ignores it. That is the gap I want to close, and the natural place is the line that picks the initial page.

Changing that number alone is not enough. The listener that swaps tv_titleSubmit and tv_titleReceived is attached after setCurrentItem, so it is not there to hear about the initial selection. Opening on position 1 would then probably leave the labels as the layout sets them, which I take to be the state for the first page. I could move the selection below the listener and hope for a callback, but then the labels depend on when ViewPager reports a selection, and selecting position 0 on a pager already at 0 reports nothing. Setting the labels directly for the starting page is plainer. The listener needs exactly the same rule, so I put it in one small method, showTitle, and call it from both spots instead of writing the pair of setVisibility calls once more.

For the extra itself I keep the key "type" and give it and the two accepted values public constants, so that a caller does not have to retype strings. Comparing with TYPE_CUS.equals(type) covers the null case without a separate check. The two existing places that open this screen go through ActivityUtil.startActivity with only the activity and the class, so they probably send no extra and keep landing on the first page. A caller that already sends "cus" under this key for some other reason would see a difference; I think that is unlikely, but it is worth a search.

With an Intent carrying "cus", the present lines select page 0; the new ones compute startPage as 1, select page 1, show tv_titleReceived and hide tv_titleSubmit. With no extra, type is null, startPage is 0 and page 0 is selected as before. The one addition there is that the labels are now set explicitly, tv_titleSubmit visible and tv_titleReceived gone, which is what the listener already does for position 0. Any unknown value, including "Cus" with a capital, takes the same route. The old switch left the labels alone for positions other than 0 and 1, but the page count is 2, so that case does not arise.

A test should start the activity with "cus", with "clue", with an unknown string and with no extra, and check both vp.getCurrentItem() and the visibility of the two labels each time. It should also swipe back to the first page after a "cus" start and see the labels swap. Rotation after such a swipe deserves a check too: the Intent still says "cus", and ViewPager should restore its saved page on top of that and notify the listener.

@@ -33,13 +33,19 @@
     public ViewPager vp;
     /**滑动菜单内容*/
     private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
+    /**Intent extra that picks the page shown first, one of the TYPE_ values below*/
+    public static final String EXTRA_TYPE = "type";
+    /**Opens the first page, as a missing or unknown value does*/
+    public static final String TYPE_CLUE = "clue";
+    /**Opens the second page*/
+    public static final String TYPE_CUS = "cus";
     String type = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_followrecord);
-        // Null when the starting Intent carries no "type" extra.
-        type = getIntent().getStringExtra("type");
+        // Null when the starting Intent carries no "type" extra; the first page is opened then.
+        type = getIntent().getStringExtra(EXTRA_TYPE);
             initData();
             initView();
             initEvent();
@@ -75,7 +81,10 @@
         // A limit equal to the page count (2) keeps both fragments alive, so switching pages does
         // not rebuild either one.
         vp.setOffscreenPageLimit(mFragmentList.size());
-        vp.setCurrentItem(0);
+        int startPage = TYPE_CUS.equals(type) ? 1 : 0;
+        vp.setCurrentItem(startPage);
+        // The listener below is not attached yet, so the labels for the opening page are set here.
+        showTitle(startPage);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
@@ -85,22 +94,15 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, so the default branch is never reached with the
-                // current page list.
-                switch (position) {
-                    case 0:
-                        tv_titleSubmit.setVisibility(View.VISIBLE);
-                        tv_titleReceived.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tv_titleReceived.setVisibility(View.VISIBLE);
-                        tv_titleSubmit.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }   
+                showTitle(position);
             }
         });
+    }
+    /**Shows the title-bar label of the given page and hides the other one*/
+    private void showTitle(int position) {
+        boolean isFirst = position == 0;
+        tv_titleSubmit.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        tv_titleReceived.setVisibility(isFirst ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onClick(View v) {
